The parsed header exposes the object file type only as the raw signed `type` short. Anyone who wants to know whether a file is relocatable, executable, a shared object or a core dump has to compare against bare numbers. Values in the high range, such as processor-specific types, come back negative. The header should answer these questions directly and give the type as an unsigned number.

The constructor reads the object file type with `reader.readShort()` and stores it in the public final `type` field, after the identification bytes and before `machine`. That is the whole of the support for it. The class says nothing about what the number means. Any code that wants to branch on the kind of file must hard-code the standard type numbers itself and remember that `type` is a signed Java short. The type field is an unsigned 16-bit quantity, and the OS- and processor-specific ranges sit at the top of it. A value such as 0xff00 therefore surfaces as -256, and a naive comparison against the documented number silently fails.

I want the header to carry this knowledge, because decoding the header is exactly this class's job. I'll add named constants for the five standard types. I'll add a `typeValue()` accessor that widens `type` with `Short.toUnsignedInt`, and four predicates: `isRelocatable`, `isExecutable`, `isSharedObject` and `isCoreDump`. Each predicate compares `typeValue()` with its constant, so the sign problem is handled in one place.

I considered two other designs. One is replacing `type` with an int field. That would break any code that reads the public field as a short, so `type` stays exactly as it is and the new members sit beside it. The other is a full enum with OS and processor ranges. That is more than the current callers need, and the unsigned accessor already lets anyone test those ranges without another type.

Two cases need care. `isExecutable()` is true only for type 2. A position-independent executable is stored as type 3, so it reports `isSharedObject()`. I'll keep the predicates literal to the field rather than guessing at intent, and the comment says so. An unknown or processor-specific value makes every predicate false while `typeValue()` still reports it faithfully. Nothing in the parsing path changes. The constructor, `hasElfMagic` and the error handling stay untouched, so existing results and exceptions are the same.

Here are two examples. If the type bytes decode to 3, `type` is 3 both today and afterwards, `typeValue()` is 3, and `isSharedObject()` is true while the other predicates are false. If they decode to 0xff00, `type` is -256 today and stays -256, but `typeValue()` gives 65280 and all four predicates are false. A test should build headers with types 1 through 4 and check that exactly one predicate holds for each. It should also check that 0xff00 yields 65280 from `typeValue()` and no predicate.

@@ -20,6 +20,12 @@
     public final short sectionHeaderEntrySize;
     public final short sectionHeaderCount;
     public final short sectionNameIndex;
+
+    public static final int TYPE_NONE = 0;
+    public static final int TYPE_RELOCATABLE = 1;
+    public static final int TYPE_EXECUTABLE = 2;
+    public static final int TYPE_SHARED_OBJECT = 3;
+    public static final int TYPE_CORE = 4;
 
     public ElfHeader(ElfReader reader) throws IOException {
         if (hasElfMagic(reader)) {
@@ -135,4 +141,26 @@
         }
         return false;
     }
+
+    // Object file type as an unsigned value; OS and processor specific types lie above 0x7fff.
+    public int typeValue() {
+        return Short.toUnsignedInt(type);
+    }
+
+    public boolean isRelocatable() {
+        return typeValue() == TYPE_RELOCATABLE;
+    }
+
+    // True only for fixed-address executables; position-independent ones report isSharedObject().
+    public boolean isExecutable() {
+        return typeValue() == TYPE_EXECUTABLE;
+    }
+
+    public boolean isSharedObject() {
+        return typeValue() == TYPE_SHARED_OBJECT;
+    }
+
+    public boolean isCoreDump() {
+        return typeValue() == TYPE_CORE;
+    }
 }
